The beaming tests for the receiving side only ever exercise a single matching sender. The discovery helper hands back just the first device found, so no test checks that the chooser lists every matching sender in the order found, or that picking a later entry connects to that device rather than the first one. Nameless devices, a second discovery in range, and retrying with another sender after a failed connection are also untested. The site list should be covered for these cases, since a phone in a crowded room usually sees several devices at once.

The `discover` helper sends one `ACTION_FOUND` broadcast per name and then `ACTION_DISCOVERY_FINISHED`. It keeps only one device, in a variable called `last` that is in fact set only for index 0, and returns that device. Every receive test therefore has one interesting sender, and it is always the first one. In `receiveInSiteList` the other two names, "Headset" and "CXNnocolon", are there only to be filtered out. The chooser then holds exactly `{ "DEMO" }`, and `clickOnItem(0)` can only land on that first device.

That leaves the main job of the chooser unchecked: mapping a position in the list back to a device. Suppose the activity kept the codes in one list and connected to the wrong device, say always the first match or the first device found. Every current test would still pass, because item 0 and device 0 coincide in each of them. The same blind spot covers list order, filtering between matches, and any state left over from an earlier discovery.

The cleanest fix is to let the tests see every device they made. I keep `discover` as it is for callers: it still returns the first device, and five calls across the file rely on that. The broadcasting moves into a new `discoverAll`, which returns a `List<BluetoothDevice>` in the order of the names. `discover` then becomes a one-line delegation that takes element 0.

I considered changing `discover` itself to return a list and rewriting every caller with `.get(0)`. That touches many working tests for no gain. It would also muddy the comment in `receiveInSiteList` that says discover returns that first device. With the new split, that comment stays exactly true.

The address scheme stays as `"00:11:22:33:44:5" + i`, so the addresses are unchanged for existing tests. The comment saying this keeps up to ten names distinct still holds. The new tests use at most three names, well within that limit.

The first new case installs no site and discovers "CXNDEMO:Phone", "Headset" and "CXNNEW:Tablet". With the filtering already pinned by `receiveInSiteList`, the chooser should hold `{ "DEMO", "NEW" }`. I feed both senders, the phone with "phone-key" and the tablet with "tablet-key" plus different URLs, and then click item 1.

The stored key decides the matter. Under correct behaviour the site NEW ends up with "tablet-key", "http://tablet.example/" and "http://in.tablet.example/". If the activity connected to the phone instead, it would read the DEMO map. The message would then name DEMO, the `waitFor` on "NEW Site settings received." would time out, and the key would be "phone-key". The test also expects the site list to be exactly `["NEW"]`. That matches what `receiveInSiteList` already established for an empty install, so I am not inventing a new storage rule.

The second case covers a device that reports no name, which real discovery does for devices whose name has not been resolved yet. I pass a null name through `shadowOf(device).setName`. That is why the helper's javadoc now says a null name stands for such a device. I put the null first and "CXNDEMO:Phone" second. If the receiver called `startsWith` on a null name, the broadcast for the nameless device would throw and the real sender would never be listed. The expected chooser is `{ "DEMO" }`, and the settings are fed to `found.get(1)`, the second device. So the item-to-device mapping is checked again, this time with a skipped entry in front of the match.

The third case checks that one discovery does not leak into the next. After a first discovery of phone and tablet the chooser is `{ "DEMO", "NEW" }`. I dismiss it without a choice, press receive again, and discover only "CXNNEW:Tablet". The chooser must now be `{ "NEW" }`.

If the activity appended to its list without clearing it, the second chooser would read `{ "DEMO", "NEW", "NEW" }`. Clicking item 0 would then connect to the stale phone. The follow-up receive of "tablet-key" pins that the one item really is the tablet.

In this round the tablet has address …:50, the address the phone had before, because the helper numbers by index. No socket was ever created for that address, so no `ShadowBluetoothDevice.reset` is needed. The renamed shadow device still gets the socket that `feed` fills.

The fourth case joins the failure path to the choice of device. The phone's socket is closed before connecting, the same way the first round of `receiveReportsAFailedOrDroppedConnectionAndWhatIsNoSiteSettings` does it. Picking item 0 must therefore end in `R.string.beaming_error`.

Receive is then pressed again and both devices are rediscovered. I deliberately skip a reset here, so the phone's closed socket is still handed out for its address. Only the tablet's socket is untouched, and `feed` writes the tablet's settings to it. Picking item 1 has to reach "NEW Site settings received." with "tablet-key". This shows that a failed connection leaves the screen able to receive again, and that the retry goes to the chosen device. Going back to the broken one would end in the beaming error again, and the wait would fail.

For the chooser assertions I add a small static `chooserItems` helper next to `latestMessage`. It returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()`. This keeps the five new `assertArrayEquals` calls short. I leave the existing assertion in `receiveInSiteList` as written, since it reads fine and does not need to change. The only new import is `java.util.List`, placed alphabetically between `HashMap` and `Map`. `ArrayList` is already imported and is used for the list the helper builds.

Each new test adds checks and none of the existing checks is loosened or dropped. The existing tests go through the same broadcasts as before, because `discover` now delegates with identical arguments. `last` was always the device at index 0, and `devices.get(0)` is the same object. The one input where the two differ is a call with no names: the old helper returned null, while `get(0)` would throw. No test calls `discover` that way, and a discovery with no devices is not something a test of the chooser needs from this helper.

Where I rely on the activity's behaviour beyond what the current tests pin, I expect it to work probably as follows. The chooser keeps a device list parallel to the codes in discovery order, and each receive press starts from an empty list. Both are the natural reading of "offers the site codes of matching device names". If either assumption fails, these tests are exactly the place where it should show.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -216,6 +217,31 @@
     }
 
     @Test
+    public void receiveOffersEveryMatchingSenderAndReadsTheChosenOne() throws Exception {
+        SiteListActivity activity = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        activity.findViewById(R.id.btnSitesReceive).performClick();
+        // Two senders around a headset: the chooser offers both codes in the order they were found.
+        List<BluetoothDevice> found = discoverAll(activity, "CXNDEMO:Phone", "Headset", "CXNNEW:Tablet");
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] { "DEMO", "NEW" }, chooserItems());
+
+        // Both senders have settings waiting, with different keys, so the stored key shows which
+        // device the activity connected to.
+        feed(found.get(0), "DEMO", "phone-key", "http://phone.example/", "");
+        feed(found.get(2), "NEW", "tablet-key", "http://tablet.example/", "http://in.tablet.example/");
+        shadowOf(choose).clickOnItem(1);
+        waitFor(() -> "NEW Site settings received.".equals(latestMessage()));
+
+        // The second item belongs to the third device found, the tablet, and its settings are the
+        // ones stored.
+        assertEquals(Arrays.asList("NEW"), SiteStaticDAO.getInstance(app).getSitesNames());
+        Site site = SiteDynamicDAO.getInstance(app).getSite("NEW");
+        assertEquals("tablet-key", site.getPublicKey());
+        assertEquals("http://tablet.example/", site.getOutsideUrl());
+        assertEquals("http://in.tablet.example/", site.getInsideUrl());
+    }
+
+    @Test
     public void receiveReportsNoDeviceAndExistingSiteAndReplacesANewSite() throws Exception {
         File demo = SiteFixture.install(app);
         SiteListActivity activity = Robolectric.buildActivity(SiteListActivity.class).setup().get();
@@ -247,6 +273,23 @@
         // and NEW once each and DEMO's files stay.
         assertEquals(Arrays.asList("DEMO", "NEW"), SiteStaticDAO.getInstance(app).getSitesNames());
         assertTrue(new File(demo, "index.mvxml").exists());
+    }
+
+    @Test
+    public void receiveSkipsFoundDevicesThatReportNoName() throws Exception {
+        SiteListActivity activity = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        activity.findViewById(R.id.btnSitesReceive).performClick();
+        // Discovery can report a device before its name is known; such a device offers no code
+        // and must not keep the sender found after it from being listed.
+        List<BluetoothDevice> found = discoverAll(activity, null, "CXNDEMO:Phone");
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] { "DEMO" }, chooserItems());
+
+        // The only item belongs to the second device found, so that is the one read from.
+        feed(found.get(1), "DEMO", "sent-key", "http://out.example/", "");
+        shadowOf(choose).clickOnItem(0);
+        waitFor(() -> "DEMO Site settings received.".equals(latestMessage()));
+        assertEquals("sent-key", SiteDynamicDAO.getInstance(app).getSite("NEW").getPublicKey());
     }
 
     @Test
@@ -269,6 +312,28 @@
             // receive button was undone by stop, even after repeated pause and resume.
             assertEquals(action, 0, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
         }
+    }
+
+    @Test
+    public void receiveOffersOnlyTheSendersOfTheLatestDiscovery() throws Exception {
+        SiteListActivity activity = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        activity.findViewById(R.id.btnSitesReceive).performClick();
+        discoverAll(activity, "CXNDEMO:Phone", "CXNNEW:Tablet");
+        assertArrayEquals(new CharSequence[] { "DEMO", "NEW" }, chooserItems());
+
+        // The chooser is left without a choice and receive is pressed again; only the tablet is in
+        // range this time. It gets the address the phone had, and no socket was made for it yet.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        activity.findViewById(R.id.btnSitesReceive).performClick();
+        BluetoothDevice tablet = discover(activity, "CXNNEW:Tablet");
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // The phone of the first discovery is not offered again.
+        assertArrayEquals(new CharSequence[] { "NEW" }, chooserItems());
+
+        feed(tablet, "NEW", "tablet-key", "http://tablet.example/", "");
+        shadowOf(choose).clickOnItem(0);
+        waitFor(() -> "NEW Site settings received.".equals(latestMessage()));
+        assertEquals("tablet-key", SiteDynamicDAO.getInstance(app).getSite("NEW").getPublicKey());
     }
 
     @Test
@@ -314,6 +379,29 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             waitFor(() -> error.equals(latestMessage()));
         }
+    }
+
+    @Test
+    public void receiveFromAnotherSenderAfterAFailedConnection() throws Exception {
+        SiteListActivity activity = Robolectric.buildActivity(SiteListActivity.class).setup().get();
+        activity.findViewById(R.id.btnSitesReceive).performClick();
+        List<BluetoothDevice> found = discoverAll(activity, "CXNDEMO:Phone", "CXNNEW:Tablet");
+        // The phone's socket is closed, so connecting to it fails with the beaming error.
+        found.get(0).createRfcommSocketToServiceRecord(UUID.fromString(BluetoothConst.UUID)).close();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String error = app.getString(R.string.beaming_error);
+        waitFor(() -> error.equals(latestMessage()));
+
+        // A second try from the same screen finds both again and picks the tablet. Without a
+        // reset the phone still hands out its closed socket, so only the tablet can deliver.
+        activity.findViewById(R.id.btnSitesReceive).performClick();
+        found = discoverAll(activity, "CXNDEMO:Phone", "CXNNEW:Tablet");
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] { "DEMO", "NEW" }, chooserItems());
+        feed(found.get(1), "NEW", "tablet-key", "http://tablet.example/", "");
+        shadowOf(choose).clickOnItem(1);
+        waitFor(() -> "NEW Site settings received.".equals(latestMessage()));
+        assertEquals("tablet-key", SiteDynamicDAO.getInstance(app).getSite("NEW").getPublicKey());
     }
 
     @Test
@@ -376,21 +464,30 @@
 
     /** Delivers discovery results as the system does: one ACTION_FOUND per device, then the end. */
     private BluetoothDevice discover(Activity activity, String... names) {
+        // Returns the device of the first name, which the tests make the matching one.
+        return discoverAll(activity, names).get(0);
+    }
+
+    /**
+     * Same delivery as discover, returning every found device in the order of the names, so a
+     * test can feed or pick a sender other than the first. A null name stands for a device that
+     * reports no name, as discovery may.
+     */
+    private List<BluetoothDevice> discoverAll(Activity activity, String... names) {
         // Addresses differ only in the last digit, the name's index, so each device is distinct
         // for up to ten names.
-        BluetoothDevice last = null;
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
         for (int i = 0; i < names.length; i++) {
             BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:5" + i);
             shadowOf(device).setName(names[i]);
             activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-            // Keeps the device of the first name, which the tests make the matching one.
-            last = i == 0 ? device : last;
+            devices.add(device);
         }
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Idling delivers the queued broadcasts to the activity's receivers before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        return last;
+        return devices;
     }
 
     /** Writes settings to the socket that connecting to the device gives, as the sending side does. */
@@ -431,6 +528,11 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static CharSequence[] chooserItems() {
+        // The items of the latest dialog, the offered site codes when it is the chooser.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
